The keys for the 個股 pages end in _c, _m, _o or _d, and that ending says what sort of setting a key stands for. The constant names do not reliably show it: one 背景 key ends in _d, while the 持股比 背景 keys end in _c. Code that wants to know the sort has to trust the name or pick the string apart itself. We want these keys to come with a supported way to learn the sort from a key's value, with a clear failure for a string carrying none of the four endings. Existing keys and values must not change.

The type is a list of string constants whose values carry a small convention: each ends in _c, _m, _o or _d. The comment at the top already warns that this marker cannot always be read off the constant's name and that the value is what to match. That warning, with notes on a few single keys, is all a reader gets. Nothing in the type turns a value into the marker it ends in, so anyone who needs it has to write the suffix test by hand.

The 背景 keys show why this matters. 個股基金持股_列表標題_背景 has the value 個股基金持股_列表標題背景_d, whereas 個股董監_其他持股比_背景 has 個股董監_其他持股比背景_c. The names have the same shape and the same last word, yet the settings behind them are of different sorts. Code that decides from the word 背景 gets one of the two wrong, and the compiler cannot help, because both are plain strings.

I want the convention to live beside the keys as a nested enum called Marker, with one constant per ending: 顏色 for _c, 圖片 for _m, 資源 for _o and 背景 for _d. I choose Chinese constant names because the keys themselves use that vocabulary, and Marker because the comments already call the ending a marker. An enum also lets a caller switch over the sorts instead of comparing two-character strings.

The other obvious route is to publish the four suffixes as further String constants. I decide against it for two reasons. They would sit among the keys and look like keys, and any code that walks the type's fields by reflection would pick them up; whether such code exists still has to be checked, but a nested type avoids the question. Suffix constants would also leave each caller to write its own matching and its own handling of a string that fits none of them.

Renaming the misleading constants, or correcting their values, is not an option either. The values are lookup strings, so stored settings or a theme source probably depend on the exact spelling, and the names are what other classes compile against. The Javadoc on the type adds that the values are copied into each class that reads them, so a changed value would also need those readers recompiled. Adding a nested type touches neither names nor values.

The lookup is Marker.of, which takes a key value and returns the first constant whose suffix ends it. The four suffixes are all two characters long and differ in the last one, so a string can match at most one of them and the declaration order has no effect on the result. The per-constant test, matches, is public as well, since a caller that only wants to know whether a key is a colour should not need to handle the failure case of of.

Two inputs make the effect concrete. Today a reader of 個股董監_其他持股比_背景 receives the string 個股董監_其他持股比背景_c and nothing more; passing that string to Marker.of gives 顏色. Passing 個股基金持股_列表標題背景_d gives 背景. The constants still yield exactly the strings they yield now, so code that never mentions Marker sees no difference.

A string with none of the endings, for instance 個股設定 without its _m, makes of throw an IllegalArgumentException that contains the string. I prefer that to returning null, because a null would surface later, in a switch or a loader, far from the mistyped key. A null key fails with a NullPointerException at the suffix test, which seems right for a programming mistake. The comparison is case-sensitive, in line with the rule that the exact value is what counts.

The lookup examines only the ending. It does not check that the string is one of the keys declared here, so a key from another type with the same endings is accepted too. Enforcing membership would need reflection or a second list of all the keys to keep in step, and neither is worth it for a question about the suffix. The comment on matches says this plainly. The comments at the top, on the type and on the two contrasting 背景 keys should also point to Marker, because all but the one on the type are places where a reader is warned about the mismatch.

A test should go over every String field of the type by reflection and assert that Marker.of accepts its value, which would catch a future key typed without a marker. It should also pin the two 背景 keys to their different results, 個股設定_圖片 to 圖片, one _o value to 資源, and the exception for a string without a marker. Because Marker is nested, looking at the type's declared fields alone still finds only the keys.

@@ -3,7 +3,8 @@
  * held in an annotation type without elements. Every value starts with the group prefix of its
  * name and ends in _c, _m, _o or _d, with image and resource names dropping 圖片 or 資源. Unlike the
  * other key types, the marker and the exact wording cannot always be read off the name, so the
- * value string, not the name, is what to match.
+ * value string, not the name, is what to match. The nested Marker type does this for the marker:
+ * given a value, it tells which of the four endings the value carries.
  */
 package com.talrevex.basechart.setting.enums;
 
@@ -11,6 +12,9 @@
  * Annotation-type fields are implicitly public static final, and as compile-time constants their
  * values are copied into each class that reads them, so changing a value means recompiling those
  * readers.
+ *
+ * <p>To learn what sort of setting a key stands for, pass its value to {@link Marker#of} rather
+ * than judging by the name of the constant.
  */
 public @interface StockPageKey {
 
@@ -162,7 +166,8 @@
 	public static final String 個股基金持股_列表標題_文字 = "個股基金持股_列表標題文字_c";
 	
 	/**
-	 * A 背景 name ending in _d, as in the other key types.
+	 * A 背景 name ending in _d, as in the other key types, so {@link Marker#of} gives
+	 * {@link Marker#背景} for its value.
 	 */
 	public static final String 個股基金持股_列表標題_背景 = "個股基金持股_列表標題背景_d";
 
@@ -184,7 +189,8 @@
 	public static final String 個股日曆_重點事件_背景色 = "個股日曆_重點事件背景色_c";
 
 	/**
-	 * This 背景 name, like the other 持股比 背景 keys of 個股董監, ends in _c rather than _d.
+	 * This 背景 name, like the other 持股比 背景 keys of 個股董監, ends in _c rather than _d, so
+	 * {@link Marker#of} gives {@link Marker#顏色} for its value.
 	 */
 	public static final String 個股董監_其他持股比_背景 = "個股董監_其他持股比背景_c";
 	
@@ -222,5 +228,51 @@
 	 * The only key in this type with nothing between the group prefix and the marker: 個股設定_m.
 	 */
 	public static final String 個股設定_圖片 = "個股設定_m";
+
+	/**
+	 * The marker at the end of a key's value, which tells what sort of setting the key stands for.
+	 */
+	public enum Marker {
+
+		/** Values ending in _c, including those of 背景 names that end that way. */
+		顏色("_c"),
+
+		/** Values ending in _m. */
+		圖片("_m"),
+
+		/** Values ending in _o. */
+		資源("_o"),
+
+		/** Values ending in _d. */
+		背景("_d");
+
+		private final String suffix;
+
+		Marker(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Tells whether the key value ends in this marker. Only the ending is looked at, not
+		 * whether the key is one of those declared in this type.
+		 */
+		public boolean matches(String key) {
+			return key.endsWith(suffix);
+		}
+
+		/**
+		 * Finds the marker that the key value ends in.
+		 *
+		 * @throws IllegalArgumentException if the value ends in none of the four markers
+		 */
+		public static Marker of(String key) {
+			for (Marker marker : values()) {
+				if (marker.matches(key)) {
+					return marker;
+				}
+			}
+			throw new IllegalArgumentException("Key without a known marker: " + key);
+		}
+	}
 	
 }
